When someone taps an author's avatar or name in a story, the event that comes out carries only the raw link. Whoever handles it cannot tell whether the link leads to Pinterest, Instagram, TikTok or an ordinary website without parsing the link again. The social icon table does not help, since it answers only to exact lower-case network names. Author click events should report which known network their link belongs to, or none, and finding a network by name should ignore case. The existing icon table must keep its names, icons and order, and existing events must behave as before.

The story events describe what was tapped, and for the two author events the whole description is a single url string. The knowledge of social networks sits apart from them, in socialIcons, a static map from a lower-case name to a filled icon. Nothing connects the two. A handler holding an AuthorNameClicked has a link on one side and a table keyed by name on the other, with no way from the first to the second.

The cause is that a network does not exist as a thing of its own here. It is only a string key inside a map literal, so there is nowhere to put a rule such as how a link is recognised. Any handler that wants the answer has to take the host apart itself and then match the exact spelling of the key.

I want networks to be a small enum, SocialNetwork, holding the key and the icon together. The existing map is then built from the enum, so a fourth network is declared in one place and turns up in both the table and the link recognition. Keeping the map literal and adding a second table for links would be less change, but the two could drift apart.

The map itself has to stay. One observer of story posts iterates socialIcons.entrySet(), so the field keeps its name and its Map of String to Integer type, and the order of iteration matters. I fill a LinkedHashMap by walking the enum values, and I declare them as pinterest, instagram, tiktok, the order of the pairs today. The comment on the enum says that declaration order is iteration order, because someone might otherwise sort the constants alphabetically and move things on screen.

The name lookup shows the gap most simply. Today socialIcons.get("Instagram") returns null, because the key is "instagram". With the enum, SocialNetwork.fromName("Instagram") returns INSTAGRAM, whose icon is ic_instagram_filled. The map still returns null for the capitalised name, and I leave that alone, since an exact map is what existing code receives. I compare with equalsIgnoreCase and do not lower-case the input, which avoids the default locale changing the letter i on some devices.

For links I read the host and look at one label only. Searching the whole url for a network name is tempting but wrong: an ordinary website with "instagram" in its path or query would be reported as Instagram. Checking every host label is better but still too loose, because anyone can name a subdomain after a network. The label that matters is the one directly in front of the domain suffix.

Finding that label exactly needs a public suffix list, which is far too much for choosing among three names. I use an approximation: take the second label from the right, and if it has at most three characters and another label stands before it, step one further left. A host with the labels www, instagram and com gives index 1, "instagram", and so INSTAGRAM. A host with the labels www, pinterest, co and uk starts at index 2, "co", steps back to "pinterest" and gives PINTEREST. Today both links reach a handler as bare strings.

The approximation has limits, and I accept them. A site whose own name has three characters or fewer, with a subdomain called after a network, is misread as that network. A network's short-link domain that does not contain its key is not recognised at all. This answer suits picking an icon or a label and should not be used as proof of where a link goes. A future network with a very short key also needs the length limit reconsidered, so the constant's comment says that keys must be longer than it.

For parsing I take java.net.URI and not the platform's Uri class. It is in the standard library and works in a plain JVM test, which matters because these events are simple values that tests can construct directly. It is strict, though: a link with a space in it throws URISyntaxException. I catch that and answer that there is no network, since a click should not fail because a link is untidy.

Links typed without a scheme deserve care, because people often leave it out. URI reads such a text as a path, with neither scheme nor host. In exactly that case I parse again with two slashes in front, and the host appears. A mail address link has a scheme and no host, so it is not retried and yields no network. Prefixing blindly would take the domain of the mail address for a web host, which is why the scheme check is there.

A null url needs attention too. The constructors of both author events accept null today, and only hashCode fails on it. Since the click listeners pass author.link straight through, I don't want construction to become stricter. The host helper returns null for a null url, so getSocialNetwork returns null, and I add that to the comments on both url fields.

On the events, I put getSocialNetwork on StoryEvent with a default of null and override it in AuthorAvatarClicked and AuthorNameClicked. A handler can then ask any event without first testing its class. I considered a stored field filled in the constructor, but the network follows entirely from the url, so a second field would only be another value for equality and text output to account for. Working it out on request is cheap for something that happens once per tap. Call-to-action events keep the default, because they carry a button and not an author link.

I do not introduce a new event type for social clicks. An existing observer branches on the event classes with instanceof, and how it treats an unfamiliar subclass still has to be checked. Extending the two events it probably already handles carries no such risk: their constructors, url fields and text form remain, and handlers may ignore the new answer.

Tests should pin the map first: three entries, in the order pinterest, instagram, tiktok, with their icons. After that come names in mixed case, an unknown name and null. For links I would cover a host with a leading www label, the two-part country suffix, a link without a scheme, a network name only in the path, a network name as a subdomain of an unrelated longer name, a mail link, a malformed link and null. Finally, both author events should report the same network for the same url, and a CtaButtonClicked should report none.

@@ -3,7 +3,9 @@
  * and call-to-action clicks in one LiveData. The constructor sets the view up once: it pads the
  * preview image and applies the bottom inset to the root. The three state fields are one
  * ObserverWrappingLiveData, so values set through _state or mutableState are what observers of
- * state see. The static socialIcons table maps a network name to its filled icon drawable.
+ * state see. SocialNetwork lists the networks an author can link to. The static socialIcons table
+ * is built from it and maps a network name to its filled icon drawable, and the author events use
+ * it to tell which network their url leads to.
  */
 package app.feed.story;
 
@@ -22,11 +24,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.velbero.app.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
 public final class StoryPresenter {
 
     /**
@@ -34,10 +36,10 @@
      */
     public static final Logger2 defaultContext = Logger2.Companion.createFromCaller(Logger2.companion, null, 1);
     /**
-     * Keys are lower-case network names. A lookup with any other name or case gets null from the
-     * map.
-     */
-    public static final Map<String, Integer> socialIcons = MapsKt.mapOf(new Pair[]{new Pair("pinterest", Integer.valueOf(R.drawable.ic_pinterest_filled)), new Pair("instagram", Integer.valueOf(R.drawable.ic_instagram_filled)), new Pair("tiktok", Integer.valueOf(R.drawable.ic_tiktok_filled))});
+     * Keys are lower-case network names, in the order SocialNetwork declares them. A lookup with
+     * any other name or case gets null from the map; SocialNetwork.fromName ignores case.
+     */
+    public static final Map<String, Integer> socialIcons = SocialNetwork.iconsByKey();
 
     public final InputDialogBinding binding;
     /** The names the story's observers and click listeners read the logger and the events by. */
@@ -50,11 +52,90 @@
     public final ObserverWrappingLiveData<StoryEvent> _state;
     public final LiveData<StoryEvent> state;
 
+    /**
+     * The networks an author can link to. Declaration order is the iteration order of socialIcons.
+     */
+    public enum SocialNetwork {
+        PINTEREST("pinterest", R.drawable.ic_pinterest_filled),
+        INSTAGRAM("instagram", R.drawable.ic_instagram_filled),
+        TIKTOK("tiktok", R.drawable.ic_tiktok_filled);
+
+        /**
+         * A second-level host label of at most this length, such as "co", counts as part of the
+         * domain suffix. Every key must be longer than this.
+         */
+        private static final int MAX_SUFFIX_LABEL_LENGTH = 3;
+
+        /** Lower-case network name, also the key in socialIcons. */
+        public final String key;
+        public final int icon;
+
+        SocialNetwork(String key, int icon) {
+            this.key = key;
+            this.icon = icon;
+        }
+
+        /**
+         * Ignores case. Returns null for null and for a name that is not listed.
+         */
+        public static SocialNetwork fromName(String name) {
+            for (SocialNetwork network : values()) {
+                if (network.key.equalsIgnoreCase(name)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the host label in front of the domain suffix with the keys, so a network name
+         * in the path or query does not count. The suffix is only estimated: good enough to choose
+         * an icon, not to prove where a link goes. Returns null if no network matches.
+         */
+        public static SocialNetwork fromUrl(String url) {
+            String host = hostOf(url);
+            if (host == null) {
+                return null;
+            }
+            String[] labels = host.split("\\.");
+            int index = labels.length - 2;
+            if (index > 0 && labels[index].length() <= MAX_SUFFIX_LABEL_LENGTH) {
+                index--;
+            }
+            return index < 0 ? null : fromName(labels[index]);
+        }
+
+        private static String hostOf(String url) {
+            if (url == null) {
+                return null;
+            }
+            try {
+                URI uri = new URI(url);
+                if (uri.getHost() == null && uri.getScheme() == null) {
+                    // Without a scheme the host is read as a path; the slashes mark it as a host.
+                    uri = new URI("//" + url);
+                }
+                return uri.getHost();
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        static Map<String, Integer> iconsByKey() {
+            Map<String, Integer> icons = new LinkedHashMap<>();
+            for (SocialNetwork network : values()) {
+                icons.put(network.key, network.icon);
+            }
+            return icons;
+        }
+    }
+
     public abstract static class StoryEvent {
 
         public static final class AuthorAvatarClicked extends StoryEvent {
             /**
-             * Must be non-null for hashCode, which calls hashCode on it directly.
+             * Must be non-null for hashCode, which calls hashCode on it directly. A null url has
+             * no social network.
              */
             public final String url;
 
@@ -87,12 +168,17 @@
             public java.lang.String toString() {
                 return new StringBuilder("AuthorAvatarClicked(url=").append(this.url).append(')').toString();
             }
+
+            @Override
+            public SocialNetwork getSocialNetwork() {
+                return SocialNetwork.fromUrl(this.url);
+            }
         }
 
         public static final class AuthorNameClicked extends StoryEvent {
             /**
              * Must be non-null for hashCode. Equality goes through Intrinsics.areEqual, so two
-             * null urls would compare equal.
+             * null urls would compare equal. A null url has no social network.
              */
             public final String url;
 
@@ -124,6 +210,11 @@
             @Override
             public java.lang.String toString() {
                 return new StringBuilder("AuthorNameClicked(url=").append(this.url).append(')').toString();
+            }
+
+            @Override
+            public SocialNetwork getSocialNetwork() {
+                return SocialNetwork.fromUrl(this.url);
             }
         }
 
@@ -174,6 +265,14 @@
         }
 
         public StoryEvent() {
+        }
+
+        /**
+         * The network the clicked author link leads to. Null if the link leads elsewhere or cannot
+         * be parsed, and for events that carry no author link.
+         */
+        public SocialNetwork getSocialNetwork() {
+            return null;
         }
     }
 
